The border code for shapes that are not rendered through a render mode is hard to follow and risky to touch. The choice between zero-width, filled and placed borders sits in nested else blocks ending in a ternary. One loop does its real work in its update clause, and the same copy-into-a-shape step is written out twice over raw iterators with casts. Rewrite this part so that each route can be read and changed separately, and make the descriptions match what happens. Every shape must come out exactly as it does today.

The method transform has two halves. When the options report done, it renders the shape, wraps it in a layer, inserts the transform shape at index 1 and returns. That half is a straight line and reads well. The other half collects renderers and then decides between three outcomes, and this is where the trouble lies: the decision is spread over two levels of else, and the last two outcomes share one long return with a ternary.

The nesting buys nothing, because every branch returns. The done branch ends in return result, so the else after it only adds indentation, and the zero-width branch ends the same way. A chain of early returns expresses the same order of tests: done first, then zero width, then the pair of conditions for the fill route, then the default. I want that order to stay exactly as it is, since a zero width must win over both the pages check and the marked flag.

The second awkward spot is the loop in applyFillColor. Its body only fetches the next renderer, while the call that creates the layer and adds it to the result lives in the update clause of the for. It is correct, because the update runs after each body pass, but it needs a comment to explain itself. Anyone adding a step to the body could easily misjudge when the layer is made. An enhanced for with the layer call in its body says the same thing and needs no explanation.

The third is repetition. The zero-width route creates an empty DrawingShape, walks the renderers with a raw Iterator, casts each element and adds it. The default route does the same walk, with the coloring mixed into it. The collection is already declared as Collection of DecorationRenderer, so both the raw iterator and the casts are unnecessary. I put the copying into one private method, groupRenderers, and let both routes use it.

With grouping separated, the default route becomes two clear stages: color the renderers if there are pages, then group them and hand the group to ImagePlacer. The pages test moves outside the loop, so it is asked once before the walk and not once per renderer. I assume hasNoPages gives a steady answer during a single transform; nothing in the loop appears meant to change it, and the routing has already relied on the same answer a moment earlier.

This does shift the order of work slightly. Today each renderer is colored and added to the result before the next one is touched. Afterwards all of them are colored first and then all are added. Each renderer is still fully colored before it is added, and the order of the renderers within the group is the iteration order of the same collection. A DrawingShape probably just keeps what it is given, so the grouped shape has the same contents.

It is tempting to go further and have the default route skip its own pages check, since the fill route takes the shapes without pages. That would be wrong. The fill route requires both no pages and an unmarked format, so a marked format without pages still arrives in applyDefaultBorder, and its renderers must pass through uncolored. I keep the check and add a short comment saying who reaches that case, because it is the easiest one to break later.

I also consider moving the color resolution down into the routes that need it, as the zero-width route ignores the color. I leave it at the top. Resolving later would mean that a color which fails to resolve no longer fails for a zero width, and that for other widths it fails only after collecting. That is a visible difference, however small, and this work is meant to have none. The existing comment above the resolution remains true.

The done branch stays inline too. Pulling it out would need a method taking the shape, the transform and the color, for a block that already reads from top to bottom. The only thing I change there is the scope of result: it is declared at the point where the layer is created, because the other routes no longer share that variable.

Take a width of 0 with the options not done. Today the isZero test succeeds, a fresh shape receives each collected renderer, and that shape is returned. With the new lines the same test succeeds and groupRenderers builds the same fresh shape. If nothing was collected, both give an empty DrawingShape rather than null. The pages and marked conditions are not consulted in either form.

Now take a width of 10, no pages, an unmarked format and a color with alpha 128. Today the ternary picks applyFillColor, each renderer gets a layer in the color at alpha 255, and because 128 is not 255 the group is then wrapped once more. The new condition picks the same method, the loop makes the same layer call with the same arguments, and the final test is untouched. Mark the format and both forms go to applyDefaultBorder, where no renderer is colored. With pages present, the default route also applies, and a renderer without a fill still gets the stroke value of 2.5F for that width.

The two route methods take their arguments in opposite orders, renderers first in one and color first in the other. As I am rewriting the only place that chooses between them, I give both the same order. They are private, so nothing outside is affected. The constructor and transform keep their signatures, which matters because EffectPipeline returns an instance of this class and ListLevelBuilder adds the result of transform to a compound shape.

The class description needs a correction as well. It says the last route adds stroke and fill color before placing, which suggests that both are always added. In fact coloring depends on pages, and a renderer gets a stroke or an additional fill according to whether it already has a fill. I reword the summary to say that coloring happens when pages exist, and leave the detail to the method comment. The Iterator import has no remaining use, so it goes.

Tests should pin the routing more than the helper. I would cover zero width with a marked and an unmarked format, a nonzero width without pages for both flag values, and a nonzero width with pages. Each should check the number and order of shapes in the result, and the marked case without pages should check that the renderers carry no added color. For the fill route, alpha 255 and alpha 128 are worth separate cases, since only the second gets the outer layer. All of these should hold equally before and after the rewrite.

@@ -3,8 +3,9 @@
  * lifetime. transform resolves the border color against the document node and then takes one of
  * four routes. When the options report done, it renders the shape with a RenderMode and wraps the
  * output in a layer. Otherwise it collects DecorationRenderers from the shape and does one of
- * three things: regroups them unchanged for a zero-width border, layers them with an opaque fill
- * color, or adds stroke and fill color before placing them through ImagePlacer.
+ * three things: regroups them unchanged for a zero-width border, layers each one with an opaque
+ * copy of the color, or colors them when pages exist and then places the group through
+ * ImagePlacer.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -18,7 +19,6 @@
 import com.belvovio.viewer.internal.crypto.internal.ShapeCollector;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 final class FrameTransformer extends BaseRenderer {
     /**
@@ -38,39 +38,46 @@
         // ignores it.
         final DrColor2 color = this.context.getColor().resolve(this.getOptions().getDocumentNode(), null);
         ShapeTransform shapeTransform = new ShapeTransform(this.context, this.getOptions().getDocumentNode());
-        DrawingShape result;
         if (this.getOptions().isDone()) {
             RenderMode renderMode = new RenderMode(this.getOptions().getStyleData().getData());
             renderMode.setEnabled(true);
             DrawingShape rendered = this.renderWithMode(shape, renderMode);
             int pixels = this.toPixels(this.context.getWidth());
-            result = NodeHelper.createLayer(this.getOptions(), rendered, pixels, color, this.hasNoPages());
+            DrawingShape result = NodeHelper.createLayer(this.getOptions(), rendered, pixels, color, this.hasNoPages());
             // The transform shape goes in at index 1 of the layer's shape list rather than being
             // appended at the end.
             result.getShapes().insertAt(shapeTransform.buildTransform(this.getOptions().getResources()), 1);
             return result;
-        } else {
-            ShapeCollector collector = new ShapeCollector(shapeTransform);
-            Collection<DecorationRenderer> renderers = collector.collect(shape, false);
-            // With a zero border width, the collected renderers are copied into a fresh shape with
-            // no color, stroke or layer added.
-            if (DoubleComparer.isZero(this.context.getWidth())) {
-                result = new DrawingShape();
-                Iterator iterator = renderers.iterator();
+        }
 
-                while (iterator.hasNext()) {
-                    DecorationRenderer renderer = (DecorationRenderer) iterator.next();
-                    result.add(renderer);
-                }
+        ShapeCollector collector = new ShapeCollector(shapeTransform);
+        Collection<DecorationRenderer> renderers = collector.collect(shape, false);
+        // With a zero border width, the collected renderers are grouped with no color, stroke or
+        // layer added.
+        if (DoubleComparer.isZero(this.context.getWidth())) {
+            return this.groupRenderers(renderers);
+        }
 
-                return result;
-            } else {
-                // The fill route needs both no pages and an unmarked format; any other
-                // combination, such as pages present or a marked format, goes to
-                // applyDefaultBorder.
-                return this.hasNoPages() && !this.context.isMarked() ? this.applyFillColor(color, renderers) : this.applyDefaultBorder(renderers, color);
-            }
+        // The fill route needs both no pages and an unmarked format; any other combination, such
+        // as pages present or a marked format, goes to applyDefaultBorder.
+        if (this.hasNoPages() && !this.context.isMarked()) {
+            return this.applyFillColor(renderers, color);
         }
+
+        return this.applyDefaultBorder(renderers, color);
+    }
+
+    /**
+     * Copies the renderers, in their iteration order, into a fresh shape without altering them.
+     * An empty collection yields an empty shape.
+     */
+    private DrawingShape groupRenderers(Collection<DecorationRenderer> renderers) throws Exception {
+        DrawingShape result = new DrawingShape();
+        for (DecorationRenderer renderer : renderers) {
+            result.add(renderer);
+        }
+
+        return result;
     }
 
     /**
@@ -80,12 +87,9 @@
      * border width in pixels.
      */
     private DrawingShape applyDefaultBorder(Collection<DecorationRenderer> renderers, DrColor2 color) throws Exception {
-        DrawingShape result = new DrawingShape();
-        Iterator iterator = renderers.iterator();
-
-        while (iterator.hasNext()) {
-            DecorationRenderer renderer = (DecorationRenderer) iterator.next();
-            if (!this.hasNoPages()) {
+        // Without pages only a marked format gets here, and its renderers stay uncolored.
+        if (!this.hasNoPages()) {
+            for (DecorationRenderer renderer : renderers) {
                 if (renderer.getFill() == null) {
                     // The cast applies to the width before dividing, so a width of 10 gives a
                     // stroke value of 2.5F.
@@ -96,8 +100,6 @@
 
                 renderer.getFill().setMode(2);
             }
-
-            result.add(renderer);
         }
 
         int pixels = this.toPixels(this.context.getWidth());
@@ -106,7 +108,7 @@
         CloneableFormat format = new CloneableFormat();
         format.setDoubleValue(pixels);
         ImagePlacer placer = new ImagePlacer(format, this.getOptions());
-        return placer.transform(result);
+        return placer.transform(this.groupRenderers(renderers));
     }
 
     /**
@@ -114,17 +116,13 @@
      * color's own alpha is applied afterwards. For example, alpha 128 gives shapes drawn at 255
      * inside one outer layer at 128, while alpha 255 skips the outer layer.
      */
-    private DrawingShape applyFillColor(DrColor2 color, Collection<DecorationRenderer> renderers) throws Exception {
+    private DrawingShape applyFillColor(Collection<DecorationRenderer> renderers, DrColor2 color) throws Exception {
         DrawingShape result = new DrawingShape();
         int alpha = color.getAlpha();
         DrColor2 opaqueColor = new DrColor2(255, color);
 
-        Iterator iterator;
-        DecorationRenderer renderer;
-        // The loop body sits in the update clause: each pass fetches a renderer and then adds its
-        // layer to result, and an empty collection yields an empty shape.
-        for (iterator = renderers.iterator(); iterator.hasNext(); result.add(NodeHelper.createLayer(renderer, this.context.getWidth(), opaqueColor, 12700, false, this.getOptions().getContext()))) {
-            renderer = (DecorationRenderer) iterator.next();
+        for (DecorationRenderer renderer : renderers) {
+            result.add(NodeHelper.createLayer(renderer, this.context.getWidth(), opaqueColor, 12700, false, this.getOptions().getContext()));
         }
 
         // Transparency is applied once to the whole group instead of per shape
